The WeChat stand-in used by the product tests is unreliable in two ways. Requests recorded in one test are still in `ShadowWeChat.handed` when the next begins, so a test that reads it by position can check another test's share. The `IWXAPI` it hands the app also breaks on ordinary calls: any method returning a number fails with a `NullPointerException`, `hashCode` included, and the object is not even equal to itself.

Every product test should start with no recorded requests. The stand-in should answer numeric methods with zero and behave as a normal object, with a readable `toString`. Recording and the `false` answers must stay.

`ShadowWeChat.handed` is an `ArrayList` in a companion object, so it lives as long as the loaded class does. The only thing `createWXAPI` does with it is add to it in the proxy's handler, and nothing in this code empties it. When several tests share the loaded class, which is the usual case under Robolectric with the same configuration, the requests of one test are still there for the next.

That matters because `CommodityManagerTest` reads `ShadowWeChat.handed[1]`. Suppose an earlier test leaves request A, and then a test shares B and C. Today the list is A, B, C, so index 1 gives B, although the test means its second share. With an empty list at the start, it holds B, C and index 1 gives C. If that test already clears the list itself, which still has to be checked, clearing it once more does no harm.

I put the clearing in a `@Before` method of `ProductTest` rather than in `createWXAPI`. Clearing on creation looks tempting, but the app may well create an API object for each share, and then the second share would wipe out the first and index 1 would not exist. I also prefer `@Before` to `@After`: `LiveRoomTest` installs the same shadow and probably does not extend `ProductTest`, so an `@After` here would not remove what it leaves. JUnit runs a superclass's `@Before` methods ahead of a subclass's, so requests made in a subclass's own setup are still kept.

The second fault is in the last expression of the handler. It gives `false` when the return type is the primitive boolean and `null` for everything else. `null` is right for void methods and for references, but `Proxy` has to unbox the result for any other primitive, and unboxing `null` throws a `NullPointerException`. The SDK interface probably has a method that returns an int, such as a query for the supported API level, and a screen calling it would crash in the test for a reason that has nothing to do with the screen.

`Proxy` also sends `equals`, `hashCode` and `toString` to the same handler. Under the present lines `api.hashCode()` throws, because `null` cannot become an int, so the object cannot be a key in a `HashMap`. `api.equals(api)` gives `false`, because `equals` returns a primitive boolean. `api.toString()` gives `null`, which helps nobody in an assertion message.

I split the answer by `method.declaringClass`. Those three methods arrive with `Object` as their declaring class, so they go to `ofObject`, where `equals` compares by identity, `hashCode` uses `System.identityHashCode` and `toString` returns a fixed name. Every other method goes to `nothing`, which picks the zero value of its return type. An int method then gives 0 instead of throwing, and `api.equals(api)` gives `true`. I list all the primitive types there, so that a different SDK version cannot bring the same failure back through a long or a float.

What the tests rely on stays as it is. `sendReq` still adds its first argument to `handed` and still answers `false`, as do the other boolean methods of the interface, so the app keeps behaving as if WeChat were not installed. Void and reference methods still get `null`. The `args` array is `null` for methods without parameters, so `ofObject` takes it as nullable and reads it only for `equals`, which always has one argument.

A test for this should create the API, check that it equals itself and that `hashCode` gives the same number twice, and call a numeric method if the SDK version has one. For the recording, two tests that each share once and expect exactly one entry in `handed` would pin the reset down whichever runs first.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -26,10 +27,17 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /** Helpers for the product screens' tests: taps, rows, the picture picker and screen results. */
 abstract class ProductTest : ShopTest() {
+
+    /** The recorded requests outlive a test, so each one starts by dropping those of the tests before it. */
+    @Before
+    fun forgetHanded() {
+        ShadowWeChat.handed.clear()
+    }
 
     /** The texts of each row the list's adapter makes, one string a row. */
     fun rows(list: ListView): List<String> =
@@ -55,14 +63,36 @@
 @Implements(value = WXAPIFactory::class, isInAndroidSdk = false)
 class ShadowWeChat {
     companion object {
+        /** The requests given to any IWXAPI made here, oldest first; [ProductTest] empties it before each test. */
         val handed = ArrayList<BaseReq>()
 
         @JvmStatic
         @Implementation
         fun createWXAPI(context: Context, appId: String): IWXAPI =
-            Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
+            Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { proxy, method, args ->
                 if (method.name == "sendReq") handed.add(args[0] as BaseReq)
-                if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+                if (method.declaringClass == Any::class.java) ofObject(proxy, method, args)
+                else nothing(method.returnType)
             } as IWXAPI
+
+        /** The answers of equals, hashCode and toString, which a proxy passes to its handler too. */
+        private fun ofObject(proxy: Any, method: Method, args: Array<out Any?>?): Any? = when (method.name) {
+            "equals" -> proxy === args!![0]
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "ShadowWeChat IWXAPI"
+        }
+
+        /** The zero value of [type]; a proxy can't unbox null for a primitive one. */
+        private fun nothing(type: Class<*>): Any? = when (type) {
+            Boolean::class.javaPrimitiveType -> false
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Char::class.javaPrimitiveType -> '\u0000'
+            Float::class.javaPrimitiveType -> 0f
+            Double::class.javaPrimitiveType -> 0.0
+            else -> null
+        }
     }
 }
